While a ranking card's top half is attached to a window, the highlight strip's height is written again after every layout pass, even when it is already correct. Each write asks for another layout, so a still screen never settles and keeps doing layout work, wasting CPU and battery. The strip must still follow the top layout's height, but layout should go quiet once the two match.

When the view attaches, it registers mGoldLineListener on the view tree observer, so onGlobalLayout runs after each global layout pass. The callback fetches the strip's LayoutParams, copies mRankTopLayout.getMeasuredHeight() into params.height and calls mGoldenLine.setLayoutParams(params). Nothing checks whether the value has changed. On Android, setLayoutParams requests a layout whatever the params contain, and that layout ends in another global layout callback. The callback therefore causes its own next call, for as long as the view stays attached.

Say the top layout measures 240 pixels and the strip's params hold -2, the wrap_content constant. On the first pass the present lines write 240, which is needed. On the next pass params.height is already 240, yet they write 240 and request layout again, and so on each pass after that. With the new lines the first pass still writes 240 and requests one more layout. The following pass finds 240 equal to 240 and returns, so the chain ends there. If the top layout later measures 300, the comparison fails once, 300 is written, and things settle again after one extra pass.

The fix is to compare before writing. Removing the listener after its first run would also break the loop, but the strip would then miss later height changes, for example when the card is bound to content of a different height. Skipping the work while the strip is not visible would not help a visible strip at all, and it could leave an old height in place when the strip is next shown. A plain comparison keeps the height current in every state and drops only the writes that change nothing. It also needs no extra field, because params.height already records what was last applied.

The first pass needs no special handling. The wrap_content and match_parent constants are negative and a measured height is not, so whichever one the strip starts with, the first comparison differs and the real height is applied. A measured height of zero is treated as it is now: it is written if the params hold something else. I am assuming the strip's own height does not push the top layout's measured height up on each pass; the layout resource still has to be checked for that, but the present code has the same dependency. The comment in onAttachedToWindow says the height is copied on each global layout pass, which stops being true, so it has to describe the comparison instead. RankingItemRankView only finds this view and calls setData on it, and that call is unaffected.

A test should attach the view, let layout run, and check that the strip's params.height equals the top layout's measured height. It should then trigger another global layout with the height unchanged and check that no further layout is requested on the strip. Last, it should change the top layout's height and check that the strip follows, which guards against a fix that simply stops listening.

@@ -195,8 +195,9 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// The strip's height can only be taken after layout, so it is copied from the top layout's
-		// measured height on each global layout pass while the view is attached.
+		// The strip's height can only be taken after layout, so it is compared with the top
+		// layout's measured height on each global layout pass while the view is attached, and
+		// written only when the two differ.
 		getViewTreeObserver().addOnGlobalLayoutListener(mGoldLineListener);
 	}
 
@@ -211,11 +212,17 @@
 	private final ViewTreeObserver.OnGlobalLayoutListener mGoldLineListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
+				// Uses the top layout's measured height, which is only valid once a layout pass
+				// has run.
+				int topHeight = mRankTopLayout.getMeasuredHeight();
 				LayoutParams params = (LayoutParams) mGoldenLine
 						.getLayoutParams();
-				// Uses the top layout's measured height, which is only valid once a layout pass
-				// has run.
-				params.height = mRankTopLayout.getMeasuredHeight();
+				// setLayoutParams always requests another layout, which ends up here again, so
+				// writing an unchanged height would keep the window in layout forever.
+				if (params.height == topHeight) {
+					return;
+				}
+				params.height = topHeight;
 				mGoldenLine.setLayoutParams(params);
 			}
 		};
